The favourites tests only ever confirm a delete. The comment on the existing delete check says that only the confirmation dialog's positive button deletes, but nothing checks the other half of that promise. If backing out of the dialog still removed the bookmark, no test would notice. A user who changes their mind would lose a saved link.

Add coverage showing that cancelling the delete confirmation leaves every saved link in place. It should hold in the open screen and in a freshly built one, so it is clear nothing reached storage.

Today the only path into the delete dialog is inline in savedLinksStayListedAndADeletedOneStaysDeleted. That test measures the RecyclerView and lays it out at 1080 by 1920 so a view holder exists for position 0. It casts that holder to BookmarkHolder, clicks its delete control, then takes ShadowDialog.getLatestDialog() as an AlertDialog and presses BUTTON_POSITIVE. The comment right above it claims that only the positive button deletes. No test exercises the dialog any other way, so that claim is unchecked. A listener that deleted on dismiss, or a cancel listener wired to the same handler, would pass every test in the class.

A second test needs the same preparation: lay out the list, open the dialog for the first row. Copying those five lines would leave two places to keep in step. I'd rather move them into a private static helper next to waitForRows. The helper lays out the list, presses the first row's delete control and returns the AlertDialog it opened. I could have made the helper also press a button, with a flag for which one. But then the new test could not choose how to back out, and returning the dialog keeps each test's intent visible where it is written.

The helper also asserts that the dialog is showing before it returns it. This tightens the existing delete test slightly. Today a click that opened nothing would surface as a NullPointerException or a ClassCastException one line later. The assertion names the real failure instead, and it drops no existing check.

For backing out, I call cancel() on the dialog rather than fetching BUTTON_NEGATIVE. The existing code only proves that the dialog has a positive button. Whether it has a negative one is probably so but would still have to be checked, and getButton would return null if it were absent. Calling cancel() is how the back key and an outside touch dismiss a dialog, so it is the dismissal a user is most likely to trigger. After cancelling I idle the main looper and assert that the dialog is no longer showing.

The subtle part is waiting. waitForRows stops polling as soon as the adapter count equals the target. After the cancel the list already holds 2 rows, so waitForRows(favourites, 2) would return on its first check. A delete still running in the background could slip past it. To give a stray delete something to collide with, the test inserts a third bookmark after cancelling and waits for 3 rows. The repository probably runs its writes in order on one background executor. In that case a stray delete would land before the insert and the list would settle at 2, and waitForRows fails with expected 3 but 2 after its 200 passes. Without a stray delete the count reaches 3.

As an example, take two saved links, "one" and "two". Today, pressing the positive button moves the count from 2 to 1, and a third activity still shows 1; that stays as it is. Under the new test, cancelling keeps the count at 2. Inserting "three" then gives 3 in the open activity and 3 again in an activity built afterwards. The fresh activity rules out rows that exist only in the first activity's memory, in the same way the existing test tears down its first activity before building the second.

The existing test keeps its meaning. It still waits for 2 rows in the rebuilt activity, opens the dialog through the helper, presses BUTTON_POSITIVE and waits for 1, then checks a third activity. Its comment still explains that the delete control opens a confirmation and only the positive button deletes. The line about giving the list a size moves into the helper's Javadoc, which says why the layout call is needed.

Finally, the header comment at the top of the class says the fresh activities show that rows outlive the activity that saved them. It now also says they show that a confirmed delete stays deleted and a cancelled one deletes nothing, so the file's own summary matches what it checks. Nothing outside this test class calls these helpers. The browser test and the empty remote config test are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites screen and the in-app browser. The favourites tests insert
  * bookmarks through the repository held by the activity's view model and read the RecyclerView's
  * item count back. They build fresh activities to show that rows outlive the activity that saved
- * them. The browser test fakes a Wi-Fi network and storage permissions, opens the browser
+ * them, that a confirmed delete stays deleted and that a cancelled one deletes nothing. The
+ * browser test fakes a Wi-Fi network and storage permissions, opens the browser
  * activity, feeds its WebView client a media URL and checks the request handed to DownloadManager.
  */
 package com.fm.hd.videodownloader.jobs;
@@ -69,6 +70,21 @@
         return list;
     }
 
+    /**
+     * Gives the list a size and lays out its rows so that a view holder exists for position 0,
+     * presses that row's delete control and returns the confirmation dialog it opens, which must
+     * still be showing.
+     */
+    private static AlertDialog openDeleteDialogForFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        BookmarkHolder row = (BookmarkHolder) list.findViewHolderForAdapterPosition(0);
+        ((View) row.getBinding().delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void savedLinksStayListedAndADeletedOneStaysDeleted() throws Exception {
         ActivityController<FavouriteLinksActivity> first = Robolectric.buildActivity(FavouriteLinksActivity.class).setup();
@@ -82,19 +98,36 @@
 
         FavouriteLinksActivity again = Robolectric.buildActivity(FavouriteLinksActivity.class).setup().get();
         RecyclerView list = waitForRows(again, 2);
-        // Gives the list a size and lays out its rows so that a view holder exists for position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // The first row's delete control opens a confirmation dialog, and only the dialog's
-        // positive button deletes. The next two lines press both.
-        BookmarkHolder row = (BookmarkHolder) list.findViewHolderForAdapterPosition(0);
-        ((View) row.getBinding().delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // positive button deletes. The next line presses both.
+        openDeleteDialogForFirstRow(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForRows(again, 1);
 
         // A third activity that still shows one row proves the delete reached storage.
         FavouriteLinksActivity third = Robolectric.buildActivity(FavouriteLinksActivity.class).setup().get();
         waitForRows(third, 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRow() throws Exception {
+        FavouriteLinksActivity favourites = Robolectric.buildActivity(FavouriteLinksActivity.class).setup().get();
+        BookmarkRepository repository = (BookmarkRepository) favourites.viewModel.getValue();
+        repository.insert(new Bookmarks(null, "http://127.0.0.1/one.mp4", "one", 1));
+        repository.insert(new Bookmarks(null, "http://127.0.0.1/two.mp4", "two", 1));
+        RecyclerView list = waitForRows(favourites, 2);
+        // Backing out of the dialog, rather than pressing its positive button, must delete nothing.
+        AlertDialog dialog = openDeleteDialogForFirstRow(list);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Waiting for two rows would pass at once, so a third insert is queued behind any stray
+        // delete; reaching three rows shows that no delete ran.
+        repository.insert(new Bookmarks(null, "http://127.0.0.1/three.mp4", "three", 1));
+        waitForRows(favourites, 3);
+
+        // A fresh activity that shows all three rows proves nothing was deleted in storage.
+        FavouriteLinksActivity again = Robolectric.buildActivity(FavouriteLinksActivity.class).setup().get();
+        waitForRows(again, 3);
     }
 
     @Test
